The file list can end up showing one folder while the app believes it is in another. Each tap, back press or "WindowNotify" refresh starts its own background listing, and whichever finishes last fills the list, even if the user has already moved elsewhere. While a listing is pending, the old rows stay tappable and get appended to a path that has already moved on. Results also arrive after the activity is destroyed. Only the newest listing should reach the screen, and taps on outdated rows should do nothing.

Today every navigation step funnels into reload. reload creates a Handler on the main thread, captures the current _Path in a local, starts a new Thread that asks the path's provider for listDirectory, and posts either show(files) or an emptied list plus a Toast back to the main looper. Nothing ties a posted result to the request that is still wanted. Two reloads in flight simply race, and the one that finishes last wins.

That matters because the calls differ a lot in cost. The comment on reload says a cloud provider's listDirectory makes network calls, while Home or a local folder answers at once. Take a path of size 2 (a provider root, then Documents). The user taps a row "Photos", so _Path gets Photos appended and listing number one starts. Before it returns, the user presses back. onBackPressed sees a size greater than 1, calls removeLast and starts listing number two for Documents. If the Photos listing comes back after the Documents listing, show replaces _Files and the adapter with Photos' contents. The screen now shows Photos, but _Path ends at Documents. A tap on a Photos subfolder such as "2020" then appends it to Documents, and the app asks the provider for a folder that is not there.

A "WindowNotify" broadcast causes the same mix-up. The receiver calls reload whenever the broadcast arrives, so a refresh of the folder that was just left can overtake, or be overtaken by, the listing of the folder just entered.

The second gap is the time between a tap and its result. open appends the tapped folder to _Path right away, but the list still holds the rows of the folder being left. Say Documents shows rows A and B. The user taps A, so the path becomes root, Documents, A. Before A's listing arrives, the user taps B. The click handler takes _Files.get(position), which is still Documents' B, and open appends it, giving root, Documents, A, B. That is a path through a folder that does not contain B. A root row tapped during a pending Home refresh happens to be harmless because open starts a new ProviderPath for roots. Every non-root folder row is affected.

The third gap is lifetime. onDestroy unregisters the receiver, but a thread started just before keeps running, and its posted Runnable still calls _Adapter.clear and add, or Toast.makeText with the destroyed activity as context. At best that is wasted work on a dead screen. At worst a toast appears after the user has left.

I want one rule that covers all three: a result is shown only if it belongs to the most recent reload and the activity is still alive. I keep a counter, _Generation. reload increments it and has the thread capture the new value in a final local, next to the captured path. Both posted Runnables compare that value with the field before doing anything, and they also check a _Destroyed flag that onDestroy sets. Any listing whose number is no longer current is dropped silently, success and error alike.

In the Photos example the Photos listing carries number 5 and the Documents listing after the back press carries 6. Under the new lines, if Photos returns last, its 5 no longer equals _Generation, so show is never called. The screen keeps Documents' rows, which match _Path. If the order is reversed, the Documents result with 6 replaces whatever the stale one would have left, and the stale one is gone anyway.

For the tap problem I add a _Loading flag. reload sets it, and the current listing's posted Runnable clears it, whether it succeeds or fails. A stale listing must not clear it, because a newer one is still pending, so the clearing happens after the generation check. open returns at once while the flag is set. In the A/B example the tap on B now does nothing. The path stays root, Documents, A, and when A's listing arrives the rows match the path again. I put the guard in open rather than in the click listener because open is the method that mutates _Path, and the reason for refusing belongs next to that mutation.

I considered clearing the list as soon as reload starts, so there would be nothing stale to tap. That is what the error branch already does, for the same reason. But a "WindowNotify" refresh of the folder on screen would then blank the list every time it fires, and on a slow provider the screen would flicker. Ignoring taps for the short pending window keeps the rows visible and costs less. The trade-off is that during a refresh of the same folder a tap is briefly ignored even though it would have been safe. I accept that, because telling a same-folder refresh apart from a navigation would need a comparison of paths that ProviderPath probably does not offer in a form I can rely on here.

Cancelling the threads instead is not really possible. listDirectory is a blocking provider call with no interrupt contract that I know of. The threads are plain new Thread instances without any handle kept, so dropping results on arrival is the practical option. It also leaves the error branch's existing behaviour intact for the listing that is current: that listing still empties the rows and shows the ServiceException message in a Toast. Only overtaken errors are no longer toasted. That is deliberate, since an error about a folder the user already left would be confusing.

Some things stay as they are. onBackPressed keeps working while a listing is pending. Back is how the user escapes a slow provider, and it starts a newer reload whose number supersedes the pending one. The receiver registration order in onCreate, the provider lookup by getProviderId, and the show method's ordering of _Files before the adapter are untouched. The new fields start at 0 and false, and they are only touched on the main thread: reload, open and onDestroy run there, and the posted Runnables run on the main looper through the Handler created in reload. The counter and flags therefore need no synchronisation. The background thread only reads its own final copy of the number.

I also update the file's header comment, which describes reload's behaviour, so that it states that only the latest listing is shown and that rows are not opened while one is pending. The new fields get comments saying what each is for.

A test should pin down three cases. First, with a fake provider whose listing for one folder blocks until released, navigate into it, press back, let the back listing finish, then release the first one. The adapter must still hold the back folder's names. Second, tap a folder row, and before its listing is released tap another row. The path size must grow by one only. Third, start a blocked listing, destroy the activity, release it, and check that no adapter change or toast happens.

@@ -2,7 +2,8 @@
  * Shows one ListView whose rows are the display names of the files in the current folder, with the
  * files kept in _Files at the same positions. A tap on a folder row changes _Path through open,
  * and back changes it through onBackPressed. Either one then calls reload, which lists the path on
- * a new thread and posts the rows to show on the main thread. initProviders must run before
+ * a new thread and posts the rows to show on the main thread; only the listing from the latest
+ * reload is shown, and rows are not opened while that listing is pending. initProviders must run before
  * showHome, because showHome asks ProviderList for provider -1, whose root is Home.
  */
 package net.mideren.filemanagerlib;
@@ -44,6 +45,21 @@
      */
     private ArrayList<ProviderFile> _Files = new ArrayList<ProviderFile>();
     private ArrayAdapter<String> _Adapter;
+    /**
+     * Counts the calls to reload; a listing posted back with an older number belongs to a path
+     * that is no longer on screen and is dropped.
+     */
+    private int _Generation = 0;
+    /**
+     * True from a call to reload until its own listing or error is shown. While it is set, the
+     * rows on screen still belong to the previous folder, so taps on them are ignored.
+     */
+    private boolean _Loading = false;
+    /**
+     * Set in onDestroy, so that listings that finish afterwards do not touch the adapter or show
+     * a toast for an activity that is gone.
+     */
+    private boolean _Destroyed = false;
 
     /**
      * Registered in onCreate for the "WindowNotify" action and unregistered in onDestroy; each
@@ -99,6 +115,8 @@
     @Override
     protected void onDestroy()
     {
+        // Listings still running are left to finish, but their results are dropped.
+        _Destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_Receiver);
         super.onDestroy();
     }
@@ -132,6 +150,13 @@
      */
     private void open(ProviderFile file)
     {
+        // While a listing is pending, the rows on screen belong to the folder that was left, and
+        // _Path already ends with the folder being loaded. Appending one of those rows would build
+        // a path through a folder that does not contain it, so the tap is ignored.
+        if (_Loading)
+        {
+            return;
+        }
         // Rows that are not folders are ignored.
         if (file.isDirectory())
         {
@@ -165,6 +190,10 @@
         // Captures the path object now, so the thread lists this call's path even if _Path is
         // later given a new object.
         final ProviderPath path = _Path;
+        // Numbers this listing, so that only the newest one reaches the screen; a slow listing of
+        // a folder that was left in the meantime must not replace the rows of the current one.
+        final int generation = ++_Generation;
+        _Loading = true;
 
         new Thread(new Runnable()
         {
@@ -181,6 +210,13 @@
                         @Override
                         public void run()
                         {
+                            // A listing that has been overtaken by a newer reload, or that
+                            // finishes after onDestroy, is dropped.
+                            if (_Destroyed || generation != _Generation)
+                            {
+                                return;
+                            }
+                            _Loading = false;
                             show(files);
                         }
                     });
@@ -192,6 +228,13 @@
                         @Override
                         public void run()
                         {
+                            // An error from a listing that has been overtaken is not shown; the
+                            // newer listing decides what the screen holds.
+                            if (_Destroyed || generation != _Generation)
+                            {
+                                return;
+                            }
+                            _Loading = false;
                             // The rows are cleared, so that the rows left on screen cannot be
                             // clicked against a _Files list from another folder.
                             show(new ArrayList<ProviderFile>());
